Filling in a postal code today means knowing the encoding: the caller has to pick the numeric or the printable option and wrap the text in the matching string type, and reading one back means finding out which option is set. It should be possible to hand over a postal code as plain text and get it back as plain text, with the right option chosen automatically. Text that is too short, too long or uses characters neither option allows must be refused at that moment, without disturbing a code already stored. Existing encoding, decoding and setters must behave as before.

The class models a choice between two string types, and its interface stays at that level. The setters take runtime string objects, and the stored option is identified by `_NUMERIC_CODE` or `_PRINTABLE_CODE`. That suits encoding, but a person filling in an address has a piece of text and no opinion about ASN.1 string types. Every caller that starts from text has to inspect the characters, build the matching object and call the matching setter, and nothing here helps with that.

Reading has the same gap in reverse. After a decode, the text sits in an element whose type depends on the tag that arrived, so a consumer needs to branch on the option and cast before it can show or compare the code. Two peers may legitimately send the same digits under different options, and a reader that only wants the text should not have to care about that.

I want two operations on the class: `setPostalCode`, which takes a `String` and picks the option, and `getPostalCode`, which returns the text of whichever option is set. The knowledge of which text fits which option belongs here, because this is the place that already knows both options and their 1 to 16 length limit.

The selection rule is simple. Text made only of the digits 0 to 9 and spaces is exactly what a NumericString may hold, so it becomes the numeric option. Everything else is tried as the printable option. I prefer numeric where both would fit, since every such text is also valid as a PrintableString and some fixed order is needed; the narrower type describes the content better. A caller with a reason to send digits as printable can still use `set_printable_code` with its own object.

I consider always storing printable, which would remove the selection altogether, since its alphabet covers digits and spaces too. It would leave the numeric option unused for text input, though, and a receiver that expects purely numeric codes under the numeric option would probably be surprised. Choosing by content respects the reason for having two options.

For digits I compare against '0' and '9' directly and do not use `Character.isDigit`. The library method also accepts digits from other scripts, which a NumericString cannot carry. The printable test follows the same approach: the two ranges of Latin letters, the ASCII digits, and the fixed set of space and punctuation that PrintableString permits. An accented letter, an underscore or an asterisk fails it.

The length limit appears four times at present, once per option in `decode` and once per option in `encode`, each as the same pair of comparisons with the literals 1 and 16. Text input would make it six. That is the point where I want a single `checkLength` with named bounds, used by all of them, so that text accepted on entry is held to precisely the bound `encode` applies later. The helper builds the same name, such as `numeric_code.getLength()`, and passes the same length, so the exceptions from the existing paths keep their content. It also keeps its place after the element decode and before the element encode.

Take "75008". Under the present lines a caller must wrap it in an `Asn1NumericString` and pass that to the numeric setter. With the new method, `setPostalCode("75008")` finds only digits, checks that 5 lies within 1 to 16, and stores the numeric option; `getPostalCode` then returns "75008". For "SW1A 1AA" the first character is neither a digit nor a space, so the printable option is chosen, its length 8 passes, every character is allowed, and the same text comes back.

Now a bad input, "1234_5". At present, nothing in the length checks objects to it if someone wraps it as printable: its length is 6, so `encode` goes on to write the element as far as this class is concerned. The new method sees the underscore, leaves the numeric path, and then rejects index 4 with an `Asn1ConsVioException` named `printable_code.charAt(4)` and carrying 95, the character's code. I use that exception type because the length violations already use it, so callers have one kind of failure to handle.

A few edges need deciding. An empty string counts as numeric because no character disqualifies it, and `checkLength` then refuses it with length 0. A string of 17 digits is refused the same way with 17, while 16 is fine. Text of only spaces is accepted as numeric: both the alphabet and the size limit allow it, and trimming or judging blankness would quietly add a rule this type does not have. I also do not trim or upper-case, so what goes in is what comes out.

All checks run before either setter is called, so a rejected text leaves the previous option and its value untouched. That matters for forms where a user corrects a code and fails once. Reading when no option is set is a different situation: returning null or an empty string would hide that the object was never filled, so `getPostalCode` throws `Asn1InvalidChoiceOptionException` in that case.

I deliberately leave the character check out of `decode`, `encode` and the two typed setters. Adding it there could start refusing messages that are accepted at the moment, which is a separate decision about tolerance toward peers. It follows that `getPostalCode` returns whatever a decoded element contains, including characters that `setPostalCode` would refuse. The text is read from the public `value` field of the runtime's string types. The comment on the option ids names the methods that switch on them, so it has to mention the new reader as well, and the descriptions at the top should say that text access exists.

Tests should pin down the option chosen for digits, digits with a space, and letters; the lengths 0, 1, 16 and 17 for both options where they apply; a non-ASCII digit and an underscore being refused; and the earlier value surviving a refusal. A round trip through `encode` and `decode` for one code of each option should return the same text, and a digit-only code stored through `set_printable_code` should read back as text while staying printable. The existing length violations in `encode` and `decode` deserve a check that their name and value are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal code as either a NumericString or a PrintableString, each 1 to 16 characters
  * long. decode reads the next tag, rewinds, and decodes the matching option. encode checks the
- * length of the option stored in choiceID and writes it without any outer tag.
+ * length of the option stored in choiceID and writes it without any outer tag. setPostalCode and
+ * getPostalCode give access to the code as plain text, whichever option holds it.
  */
 package velberen;
 
@@ -19,18 +20,25 @@
 
 /**
  * Untagged CHOICE: decode ignores explicit and implicitLength and picks the option from the next tag
- * alone.
+ * alone. When the code is given as plain text, setPostalCode picks the option from its characters.
  */
 public class PostalCode extends Asn1Choice {
 
 	public PostalCode() {}
 
 	/**
-	 * These ids are what setElement stores in choiceID, and both getElemName and encode switch on
-	 * them.
+	 * These ids are what setElement stores in choiceID, and getElemName, getPostalCode and encode
+	 * switch on them.
 	 */
 	public static final byte _NUMERIC_CODE= (byte) 1;
 	public static final byte _PRINTABLE_CODE= (byte) 2;
+
+	// Both options share the same size constraint.
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 16;
+
+	// The characters besides letters and digits that a PrintableString may contain.
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
 
 	public String getElemName() {
 		switch(super.choiceID) {
@@ -48,6 +56,58 @@
 
 	public void set_printable_code(Asn1PrintableString _printable_code) {
 		setElement(_PRINTABLE_CODE, _printable_code);
+	}
+
+	/**
+	 * Stores a postal code given as plain text. Text made only of digits and spaces becomes the
+	 * numeric option, any other text the printable one. Text that does not fit is rejected and
+	 * leaves the option stored so far untouched.
+	 */
+	public void setPostalCode(String _code) throws Asn1Exception {
+		if (isNumeric(_code)) {
+			checkLength("numeric_code", _code.length());
+			set_numeric_code(new Asn1NumericString(_code));
+		} else {
+			checkLength("printable_code", _code.length());
+			for (int i = 0; i < _code.length(); i++) {
+				if (!isPrintable(_code.charAt(i)))  throw new Asn1ConsVioException("printable_code.charAt(" + i + ")", (int) _code.charAt(i));
+			}
+			set_printable_code(new Asn1PrintableString(_code));
+		}
+	}
+
+	/**
+	 * Returns the text of the option that is set, and fails when none is.
+	 */
+	public String getPostalCode() throws Asn1Exception {
+		switch (this.choiceID) {
+			case _NUMERIC_CODE: { return ((Asn1NumericString) this.getElement()).value; }
+			case _PRINTABLE_CODE: { return ((Asn1PrintableString) this.getElement()).value; }
+			default: throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	// Character.isDigit would also accept digits of other scripts, which a NumericString cannot
+	// hold.
+	private static boolean isNumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintable(char c) {
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| PRINTABLE_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	private static void checkLength(String name, int length) throws Asn1Exception {
+		if ((length < MIN_LENGTH) || (length > MAX_LENGTH))  throw new Asn1ConsVioException(name + ".getLength()", length);
 	}
 
 	public void decode(Asn1BerDecodeBuffer binBuf, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
@@ -68,7 +128,7 @@
 			super.element.decode(binBuf, true, tmpImpLength);
 			// The length is checked only after decoding, so a 17-digit value is fully read and
 			// then rejected, and an empty string fails the same way.
-			if ((_numeric_code.getLength() < 1) || (_numeric_code.getLength() > 16))  throw new Asn1ConsVioException("numeric_code.getLength()", _numeric_code.getLength());
+			checkLength("numeric_code", _numeric_code.getLength());
 
 		// universal, primitive, tag 19 (PrintableString)
 		} else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 19) == true) {
@@ -79,7 +139,7 @@
 			this.setElement(_PRINTABLE_CODE, _printable_code);
 			super.element.decode(binBuf, true, tmpImpLength);
 			// The PrintableString option has the same 1 to 16 length limit as the numeric one.
-			if ((_printable_code.getLength() < 1) || (_printable_code.getLength() > 16))  throw new Asn1ConsVioException("printable_code.getLength()", _printable_code.getLength());
+			checkLength("printable_code", _printable_code.getLength());
 		} else {
 			// Any tag other than 18 or 19 is rejected.
 			throw new Asn1InvalidChoiceOptionException(binBuf, tag);
@@ -96,7 +156,7 @@
 				Asn1NumericString _numeric_code = (Asn1NumericString) this.getElement();
 				// Checking before encode keeps an out-of-range value from being written to the
 				// buffer.
-				if ((_numeric_code.getLength() < 1) || (_numeric_code.getLength() > 16))  throw new Asn1ConsVioException("numeric_code.getLength()", _numeric_code.getLength());
+				checkLength("numeric_code", _numeric_code.getLength());
 				innerTotLen = _numeric_code.encode(binBuf, true);
 				totLen += innerTotLen;
 				break; 
@@ -104,7 +164,7 @@
 
 			case _PRINTABLE_CODE: { 
 				Asn1PrintableString _printable_code = (Asn1PrintableString) this.getElement();
-				if ((_printable_code.getLength() < 1) || (_printable_code.getLength() > 16))  throw new Asn1ConsVioException("printable_code.getLength()", _printable_code.getLength());
+				checkLength("printable_code", _printable_code.getLength());
 				innerTotLen = _printable_code.encode(binBuf, true);
 				totLen += innerTotLen;
 				break;
